The device listing model is pure storage. Anyone who needs one device out of a response, or one reading out of a device's attributes, has to write their own loop over the rows or attributes and remember that either list may be null. Lookups by device number and by attribute flag are the obvious questions to ask of this data, so they belong with the model. Each lookup should give back the stored record, or a plain "not found", without throwing on missing lists or missing keys. The existing fields and accessors must stay as they are.

Today ModelDeviceList only carries data. It holds total, code, msg and a rows list of RowsBean. Each RowsBean holds a long run of hole and device fields plus an attributes list of AttributesBean. Every getter hands back the stored field and every setter stores what it is given. The class has no way to ask a question of the data. The field comments say that rows is null until setRows is called and that attributes is null until setAttributes is called. So any code that wants one row or one attribute has to null-check the list, iterate it, and compare keys on its own.

The screens already pull rows out of a response and hand them to adapters. The list screens and the unbind screen work with RowsBean by position and read getDevNo from it. Picking a device by its number, or a reading by its flag, is the natural next use. Without help on the model, that loop gets repeated, and sooner or later one copy forgets the null list or a null entry.

I want two lookups, each placed on the class that owns the list it searches. On ModelDeviceList, findRowByDevNo takes a device number and returns the first RowsBean whose getDevNo equals it. On RowsBean, findAttribute takes a flag and returns the first AttributesBean whose getAttributeFlag equals it. Next to that, findAttributeValue returns the matching attribute's getAttributeValue text, because the reading itself is what most callers want. None of these methods copies or changes anything. They return the stored objects, which fits how getRows and getAttributes already hand back the same list objects.

I match on devNo rather than deviceId or devKey. The callers already treat devNo as the visible identifier of a row, and the field comment says nothing ties the three keys together. So a lookup on just one of them is honest, and devNo is the one in use. For attributes, attributeFlag reads as the machine key, while attributeName is the display label, so the flag is the key to match. Comparison is exact String.equals, with no trimming and no case folding. The class converts nothing elsewhere, and silently normalising keys here would be out of character.

Null handling is part of the feature, not a separate guard. A null argument returns null. A null rows or attributes list is treated as empty and returns null. Null entries inside a list are skipped rather than dereferenced, since the lists come straight from deserialisation or from callers' own ArrayLists. When several rows share a devNo, or several attributes share a flag, the first one in list order wins. That matches what a hand-written loop with an early return does today. For findAttributeValue, null comes back both when no attribute matches and when the matching attribute's value was never set. The comment states this rather than inventing a sentinel.

Naming matters because of deserialisation and bean tooling. The methods take a parameter and start with find, not get, so no JSON or bean introspection will mistake them for properties. They add no fields, so the stored format a server sends and the existing accessor pairs stay untouched. Every existing call, such as getRows, getCode, getMsg and getDevNo, keeps compiling and returns what it did before.

Here is an example. Take rows holding two RowsBean with devNo "A1" and "B2". Today a caller wanting "B2" writes a loop. After the change, findRowByDevNo("B2") returns the second row object itself, so setting a field on it is visible through getRows. findRowByDevNo("C3") returns null, and on a fresh ModelDeviceList where setRows was never called, findRowByDevNo("A1") also returns null instead of throwing. The same goes for a RowsBean whose attributes hold one AttributesBean with attributeFlag "temp" and attributeValue "23.5". findAttributeValue("temp") gives "23.5", findAttributeValue("hum") gives null, and findAttribute("temp") gives that same AttributesBean instance.

Several comments become incomplete and need mending. The header says the class is plain data whose accessors do nothing but store and return. I add a sentence saying the two read-only lookups exist as well. The rows field comment tells callers to null-check before iterating. That still holds for direct iteration, but it should say the lookup treats null as empty. The attributes comment gets the same note. The AttributesBean note about devNo not being checked against the enclosing row stays true, because findAttribute looks only at the flag.

A test should pin down a few behaviours: the first-match rule for duplicate keys, null results for an absent key, a null list and a null argument, and that null entries in a list are skipped. It should also check that the returned object is the stored instance, not a copy, and that findAttributeValue returns null for a matched attribute with an unset value.

@@ -5,7 +5,9 @@
  * a List of RowsBean and each RowsBean owning a List of AttributesBean. Both nested classes are
  * static, so they can be created without an outer instance. Every getter returns its field as
  * stored and every setter assigns it without any check, so no field is validated, converted or
- * copied; unset numbers read as zero and unset references as null.
+ * copied; unset numbers read as zero and unset references as null. Besides the accessors,
+ * ModelDeviceList can find a row by device number and RowsBean can find an attribute by its flag;
+ * both lookups only read the lists and return the stored objects.
  */
 package com.garveno.cwjgjava.bean;
 
@@ -29,7 +31,8 @@
     private String msg;
     /**
      * Null until setRows is called, so callers must check for null before iterating; getRows hands
-     * back this same list object, so changes made through it show up here.
+     * back this same list object, so changes made through it show up here. findRowByDevNo treats a
+     * null list as empty.
      */
     private List<RowsBean> rows;
 
@@ -67,6 +70,23 @@
      */
     public void setRows(List<RowsBean> rows) {
         this.rows = rows;
+    }
+
+    /**
+     * Returns the first row whose devNo equals the given number exactly, or null when no row
+     * matches, when rows is null or when devNo is null. Null entries in rows are skipped, and the
+     * row returned is the stored object, not a copy.
+     */
+    public RowsBean findRowByDevNo(String devNo) {
+        if (devNo == null || rows == null) {
+            return null;
+        }
+        for (RowsBean row : rows) {
+            if (row != null && devNo.equals(row.getDevNo())) {
+                return row;
+            }
+        }
+        return null;
     }
 
     /**
@@ -164,7 +184,7 @@
         private Object remark;
         /**
          * Null until setAttributes is called; like rows, the list is stored and returned by
-         * reference.
+         * reference. findAttribute and findAttributeValue treat a null list as empty.
          */
         private List<AttributesBean> attributes;
 
@@ -556,6 +576,32 @@
 
         public void setAttributes(List<AttributesBean> attributes) {
             this.attributes = attributes;
+        }
+
+        /**
+         * Returns the first attribute whose attributeFlag equals the given flag exactly, or null
+         * when none matches, when attributes is null or when attributeFlag is null. Null entries
+         * are skipped, and the attribute returned is the stored object.
+         */
+        public AttributesBean findAttribute(String attributeFlag) {
+            if (attributeFlag == null || attributes == null) {
+                return null;
+            }
+            for (AttributesBean attribute : attributes) {
+                if (attribute != null && attributeFlag.equals(attribute.getAttributeFlag())) {
+                    return attribute;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the attributeValue text of the attribute found by findAttribute, or null when no
+         * attribute matches; a matching attribute whose value is unset also yields null.
+         */
+        public String findAttributeValue(String attributeFlag) {
+            AttributesBean attribute = findAttribute(attributeFlag);
+            return attribute == null ? null : attribute.getAttributeValue();
         }
 
         /**
